The ConnectionStatus keys cover only the fixed ports and properties. A connection-state resource can also report the dynamic properties dpsm.errorstr, dpsm.errormessage and dpsm.fruloc. These carry the service string, the message and the extra FRU for a failed connection. Today the enum has no constant for any of them, and a comment admits they cannot be reached through it. Code that reads a connection state therefore cannot ask for the error details in a typed way. It also cannot turn a reported key name back into a constant. The enum should cover these dynamic keys, say which keys are dynamic, and resolve a key name to its constant.

Each constant in the enum today carries only a data type, passed to the `ConnectionStatus(Class cls)` constructor and returned by `getDataType()`. The six fixed keys are `PROP_MTMS` through `PROP_CMD_FAILED`, and all are `String.class`. The three dynamic properties from the header table are missing. The javadoc on `PROP_CMD_FAILED` says so outright: they have no constant, cannot be reached through the enum and carry no declared type. A connection attempt that fails is exactly when a caller wants dpsm.errorstr and dpsm.errormessage, so this gap sits in the part of the class that matters most.

The cause is simple. Constant names double as key names, and the dynamic keys contain dots, so they cannot be Java identifiers. I need the name a constant stands for to be separate from the identifier of the constant. My plan is an optional key name field. When it is absent, the key is `name()`, so the six fixed constants keep their constructor call and behave as before. A second constructor takes the dotted key and the class. The three new constants are `DPSM_ERRORSTR`, `DPSM_ERRORMESSAGE` and `DPSM_FRULOC`. All are `String.class`, matching the header table, which lists them as read-only text.

I could also give every constant an explicit key string. That would churn all six existing lines to repeat what `name()` already returns. The field being null also gives me `isDynamic()` for free: a key is dynamic exactly when it needs a name other than its identifier. A separate set or a second enum would push callers to handle two key types. That fits poorly with `getConnectionState` returning `PropertySet<ConnectionStatus>[]` from the runtime interface.

Resolving names needs a lookup. `valueOf` works for the fixed keys but throws `IllegalArgumentException` for "dpsm.fruloc". I plan a static `fromKeyName(String)` that walks `values()` and compares against `getKeyName()`. It returns null when nothing matches, which suits dynamic keys: the header says resources may have further dynamic properties not listed here. A null argument also yields null, because `equals(null)` is false. The loop is linear over nine constants, so no map is worth its weight.

Here are the examples. Today `ConnectionStatus.valueOf("dpsm.errorstr")` throws, and no constant returns "dpsm.errorstr" from anything. Afterwards `fromKeyName("dpsm.errorstr")` gives `DPSM_ERRORSTR`, whose `getDataType()` is `String.class` and whose `isDynamic()` is true. `fromKeyName("PROP_IP_ADDR")` gives `PROP_IP_ADDR`, whose `getKeyName()` is "PROP_IP_ADDR" and whose `isDynamic()` is false. `fromKeyName("DPSM_FRULOC")` gives null, because that constant's key is the dotted form. That is deliberate: the lookup goes by key name, not identifier, and `valueOf` still covers identifiers.

A caller will notice that `values()` now returns nine constants instead of six. The new ones come last, so the ordinals of the existing six do not move. Code that iterates `values()` to query every fixed property may now see three extra keys. That probably needs checking in the code that builds property sets for this class. A switch over the enum without a default is unaffected, since it just ignores unmatched constants. The no-argument constructor stays as it is; it leaves both the type and the key name null, so such a constant would resolve to its own name.

The javadoc on `PROP_CMD_FAILED` becomes false, so I replace it with one describing the dynamic constants. The constructor comment about every key being `String` stays true, since the new ones are `String` too. The semicolon moves from `PROP_CMD_FAILED` to the last dynamic constant.

A test should cover several things. `fromKeyName` must round-trip `getKeyName()` for every constant. The three dotted keys must map to the new constants with `String.class`. The six fixed keys must keep their ordinals and report `isDynamic()` false. An unknown key such as "dpsm.other" and a null key must both return null.

@@ -35,14 +35,18 @@
     PROP_CONN_STATE(String.class),                                
     PROP_ERR_REASON(String.class),                                
     PROP_IP_ADDR(String.class),                                
+    PROP_CMD_FAILED(String.class),
     /**
-     * The dynamic properties dpsm.errorstr, dpsm.errormessage and dpsm.fruloc have no constant in
-     * this enum. They cannot be reached through it and carry no declared type.
+     * The dynamic properties dpsm.errorstr, dpsm.errormessage and dpsm.fruloc. Their key names
+     * are not valid identifiers, so each constant carries its key name explicitly.
      */
-    PROP_CMD_FAILED(String.class);                                
+    DPSM_ERRORSTR("dpsm.errorstr", String.class),
+    DPSM_ERRORMESSAGE("dpsm.errormessage", String.class),
+    DPSM_FRULOC("dpsm.fruloc", String.class);
 
 
   private Class cls = null;
+  private String keyName = null;
 
   /**
    * Every key here is String, including PROP_IP_ADDR and PROP_CONN_STATE, so getDataType implies
@@ -50,6 +54,15 @@
    */
   ConnectionStatus(Class cls)
   {
+  this.cls = cls;
+  }
+
+  /**
+   * Used by the dynamic properties, whose key name differs from the constant name.
+   */
+  ConnectionStatus(String keyName, Class cls)
+  {
+  this.keyName = keyName;
   this.cls = cls;
   }
 
@@ -69,4 +82,36 @@
     return cls;
   }
 
+  /**
+   * Returns the key name the resource uses for this property: the constant name for the fixed
+   * ports and properties, the dotted key for the dynamic properties.
+   */
+  public String getKeyName()
+  {
+    return (keyName != null) ? keyName : name();
+  }
+
+  /**
+   * Returns true for the dynamic properties, false for the fixed ports and properties.
+   */
+  public boolean isDynamic()
+  {
+    return keyName != null;
+  }
+
+  /**
+   * Returns the constant whose key name equals the given one, or null when none matches.
+   */
+  public static ConnectionStatus fromKeyName(String keyName)
+  {
+    for (ConnectionStatus status : values())
+    {
+      if (status.getKeyName().equals(keyName))
+      {
+        return status;
+      }
+    }
+    return null;
+  }
+
 }
